Fetching the advertising ID gives up if Google Play services has not handed back its binder within one second. That limit is fixed. On a slow or busy device, or when the service has to start cold, the connection can easily take longer. The caller then gets "Google Play connection failed" even though the service was about to answer. Callers that already run on a background thread and can afford to wait longer need a way to choose how long to wait. Anyone who changes nothing should keep today's one-second behaviour.

Today getAdvertisingIdInfo binds the identifier service with BIND_AUTO_CREATE. It then calls takeBinder on the AdvertisingServiceConnection. takeBinder marks the connection as consumed and does binderQueue.poll(1, TimeUnit.SECONDS). If onServiceConnected has not put a binder in the queue by then, poll returns null and the null check is skipped. The finally block unbinds, and the method falls through to the IOException "Google Play connection failed". So one thing between a working call and a failed one is a fixed one-second window, and the caller cannot change it.

That window is the weak spot. BIND_AUTO_CREATE means the service may have to be created before onServiceConnected fires, and the callback arrives on the main thread. A busy main looper or a cold start can push it past one second. The method already refuses to run on the main thread, so every caller is on a worker thread that can block. Waiting longer is cheap for those callers, and failing is not.

I want an overload of getAdvertisingIdInfo that takes a timeout and a TimeUnit. The existing one-argument method delegates to it with the current default. I keep the default in a public constant, DEFAULT_BIND_TIMEOUT_MILLIS = 1000, so callers can read it. The one-argument overload passes it with TimeUnit.MILLISECONDS, which is the same one second as before. The body of the old method becomes the body of the new one, so the main-thread check, the Play Store package lookup, the bind, the two transactions and the unbind in finally all stay where they are.

The timeout has to reach the poll. I add takeBinder(long, TimeUnit) to AdvertisingServiceConnection, and it carries the consumed flag and the poll. The existing no-argument takeBinder delegates to it with 1 and TimeUnit.SECONDS. Anything that calls takeBinder() directly keeps exactly the old behaviour. The single-use rule is shared: after either method has been called once, any further call on the same connection throws IllegalStateException.

I considered making the timeout a field of AdvertisingServiceConnection set through its constructor. I rejected that. The connection is a public class with a public no-argument constructor, and the timeout belongs to the waiting call rather than to the object that receives the callback. Passing it into the take keeps the connection a plain hand-off. I also did not change the hard-coded 1 in place. That would force a new default on everyone, and the task is to let callers choose, not to move the limit.

The edge cases are mostly about the timeout value. A timeout of zero makes poll return at once. Because the callback has to go through the main looper first, that call would almost always fail after binding and unbinding for nothing. A negative value behaves the same way in poll. So the new overload rejects a timeout of zero or below with IllegalArgumentException before anything else, including the main-thread check, so a bad argument is reported as such. Very large values such as Long.MAX_VALUE milliseconds are fine for LinkedBlockingQueue.poll, which effectively waits until the binder arrives or the thread is interrupted. An interrupt still surfaces as InterruptedException from poll, and the unbind in finally still runs.

Some comments describe the fixed wait and must be kept true. The comment above the final throw says the throw is reached when no binder arrived "within the one-second wait". It becomes "within the timeout", noting the one-second default for the overload without one. The javadoc on takeBinder() still describes that method accurately because it still waits one second. The new takeBinder gets its own javadoc stating the same single-use contract with the given wait.

Two examples. Suppose the service connects 1.5 seconds after bindService. Under the present lines, poll returns null after one second and the caller gets IOException "Google Play connection failed". With the new lines, getAdvertisingIdInfo(context, 5, TimeUnit.SECONDS) returns an AdvertisingIdInfo once the binder arrives at 1.5 seconds. getAdvertisingIdInfo(context) still fails exactly as before, because it still waits 1000 milliseconds. A call like getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS) throws IllegalArgumentException "timeout must be positive" without binding anything.

Nothing on the wire changes. The interface token, transaction codes 1 and 2, the int-encoded boolean and the reply reads in AdvertisingIdService are untouched. So are the intent action, the package and the bind flag. AdvertisingIdInfo is unchanged too, so code reading advertisingId or adTrackingLimited sees the same values.

A test should pin down several things. The one-argument overload and takeBinder() still time out after one second and produce the same IOException message. A binder delivered after one second but before a longer custom timeout is returned through the new overload. Zero and negative timeouts are rejected with IllegalArgumentException. A second take on the same connection, whichever method the first call used, throws IllegalStateException. unbindService should be called once on both the success path and the timeout path.

@@ -22,7 +22,24 @@
 
 public final class AdvertisingIdClient {
 
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the service binder, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000;
+
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits up to the given time for the service
+     * binder instead of the default one second. The timeout must be positive, since the binder is
+     * delivered through the main thread and a zero wait would always fail.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         // Connection callbacks are delivered on the main thread, so a caller waiting for one there
         // would never see the binder arrive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -38,7 +55,7 @@
         // straight to the IOException.
         if (context.bindService(intent, advertisingServiceConnection, 1)) {
             try {
-                IBinder takeBinder = advertisingServiceConnection.takeBinder();
+                IBinder takeBinder = advertisingServiceConnection.takeBinder(timeout, unit);
                 if (takeBinder != null) {
                     AdvertisingIdService advertisingIdService = new AdvertisingIdService(takeBinder);
                     return new AdvertisingIdInfo(advertisingIdService.getId(), advertisingIdService.queryAdTrackingLimited(true));
@@ -47,8 +64,8 @@
                 context.unbindService(advertisingServiceConnection);
             }
         }
-        // Reached when bindService returns false or when no binder arrived within the one-second
-        // wait.
+        // Reached when bindService returns false or when no binder arrived within the timeout
+        // (one second for the overload without one).
         throw new IOException("Google Play connection failed");
     }
 
@@ -154,9 +171,18 @@
          * timeout; any later call throws IllegalStateException.
          */
         public IBinder takeBinder() throws InterruptedException {
+            return takeBinder(1, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Single use, shared with takeBinder(): the first call through either method waits up to
+         * the given time and returns the binder, or null on timeout; any later call throws
+         * IllegalStateException.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (!this.consumed) {
                 this.consumed = true;
-                return this.binderQueue.poll(1, TimeUnit.SECONDS);
+                return this.binderQueue.poll(timeout, unit);
             }
             throw new IllegalStateException();
         }
